The app-level pause and resume events that this class works out are only used internally. They stop and start the controller, refresh config, and may reset trips. Any other part of the app that cares has to poll the trips-reset flag or check the foreground activity.

Code outside the class needs a way to subscribe to these two events. It should learn when the app counts as paused, and when it resumes. On resume it should be told how long the pause lasted and whether that particular resume reset trips. Quick switches between activities must still produce no events.

Today the class debounces activity pauses through a shared Handler. onActivityPaused posts a check delayed by 1000 ms, and onActivityResumed cancels it with removeCallbacksAndMessages(null). If the check runs while isResumed() is true and foregroundActivity is null, it records lastPausedAtMillis and calls onAppPaused, which logs and stops the controller. The next resume computes millisPaused and calls onAppResumed. That method logs, fetches remote config, restarts the controller and, when millisPaused exceeds 60000 and the controller cannot save trips, queries App_Reset and sets tripsReset. Everything these two events trigger is hard-wired into those two methods.

The rest of the program only sees the outcome indirectly. Several activities call wasTripsReset() from their own resume path and finish or refresh themselves, and MainActivity clears the flag with setTripsReset(false). Some code compares getForegroundActivity() with itself. None of them can learn that the app went to the background, or how long it stayed there, without duplicating the debounce logic. I want a small subscription point so that a component can react to exactly the same counted pause and resume the controller reacts to.

I will add a public nested Listener interface with two methods. The first is onAppPaused(). The second is onAppResumed(long millisPaused, boolean tripsReset). A static list holds the listeners, with public addListener and removeListener methods. onAppPaused notifies listeners after controller.stop(), and onAppResumed notifies them after the reset decision. That ordering means a listener can safely query the controller and see the state the app has just moved into.

The boolean passed on resume needs care. The tripsReset field is sticky. It stays true until some caller clears it, so after one resetting resume, a later short resume would still read true through wasTripsReset(). For the listener I track a local flag, resetNow, which is set only inside the reset branch. The callback therefore answers "did this resume reset trips", which is the question a subscriber actually has. The field keeps its current behaviour, so wasTripsReset() and setTripsReset() work for their callers exactly as before.

Take a pause counted at 1,000,000 ms and a resume at 1,090,000 ms, when the controller reports it cannot save trips. millisPaused is 90,000. Today that resets trips, sets tripsReset, and tells nobody. With the listener, the same reset happens and each listener gets onAppResumed(90000, true). Now take a resume at 1,030,000 ms after the same pause. millisPaused is 30,000, which is not greater than 60000, so there is no reset. Listeners get onAppResumed(30000, false), even if tripsReset is still true from an earlier reset that nobody has cleared.

I considered storing listeners in a weak set, the same way activities is built with Collections.newSetFromMap over a WeakHashMap. I decided against it. A listener registered as a lambda or anonymous class with no other strong reference would be collected almost at once and silently stop firing. A WeakHashMap also gives no stable iteration order. A plain ArrayList keeps registration order, which makes notification order predictable. The cost is that an activity registering itself must remove itself, probably in onDestroy, and I will say so in the interface's doc comment. addListener ignores a listener that is already present, so calling it twice does not cause double notification.

Notification iterates over a copy of the list. A listener may remove itself, or add another, from inside its callback, and iterating the live ArrayList would then throw ConcurrentModificationException. The list is static and initialised at declaration, not in init. Code can then register before TripViewApp calls init, and a later init would not wipe registrations. There is no locking. Resumes and pauses arrive from activity callbacks, and the delayed pause check runs on the Handler created in init, which is probably the main thread. I will document that listeners are called, and should be registered, on that thread.

The debounce is untouched. A resume within 1000 ms cancels the pending check, so neither onAppPaused nor the listeners run, and because isResumed() stays true, no resume event fires either. Listeners therefore see events strictly in alternation: paused, then resumed, then paused again. The header comment describing the class needs a sentence about listeners so it stays accurate. I also need two imports, ArrayList and List, next to the existing java.util ones.

Nothing existing changes for current callers. onActivityResumed, onActivityPaused, wasTripsReset, setTripsReset, getForegroundActivity and init keep their signatures and effects. The reset condition and its threshold are the same, and the test that shifts lastPausedAtMillis back by 61000 through reflection still lands above 60000 and still triggers the reset path.

A test should register a listener, pause an activity, and advance the main looper by 1000 ms. It should then assert exactly one onAppPaused call. Next it should resume the activity and assert one onAppResumed call with the computed duration and false for the reset. After shifting lastPausedAtMillis back by 61000 with the controller unable to save trips, it should expect true. It should also check three more things. A pause followed by a resume within the second produces no calls at all. A listener that removes itself inside onAppPaused causes no exception and receives nothing afterwards. Adding the same listener twice yields a single notification.

@@ -3,7 +3,9 @@
  * counts if no activity resumes within one second: each activity pause posts a delayed check on a
  * shared Handler, and each resume cancels it. The first resume after a counted pause refreshes
  * 24-hour mode and config, restarts the controller and may reset trips, setting a flag callers can
- * read and clear. init must run first, since it creates the Handler, set and controller.
+ * read and clear. Listeners registered with addListener hear the same counted pauses and resumes,
+ * after the controller has been stopped or started. init must run first, since it creates the
+ * Handler, set and controller.
  */
 package com.pelvilio.tripview;
 
@@ -16,7 +18,9 @@
 import com.pelvilio.tv.Main;
 import com.pelvilio.tv.Screen;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -35,6 +39,23 @@
      */
     private static long lastPausedAtMillis;
     private static boolean tripsReset;
+
+    /**
+     * Receives app-level pause and resume events on the Handler's thread. A listener held by an
+     * activity should be removed when that activity is destroyed, since the list keeps it alive.
+     */
+    public interface Listener {
+        void onAppPaused();
+
+        /**
+         * @param millisPaused how long the app counted as paused
+         * @param tripsReset whether this resume reset trips, regardless of earlier resets
+         */
+        void onAppResumed(long millisPaused, boolean tripsReset);
+    }
+
+    /** Notified in registration order; kept across init so early registrations survive. */
+    private static final List<Listener> listeners = new ArrayList<>();
 
     static void init(Context context) {
         controller = new Controller(Screen.App);
@@ -69,6 +90,10 @@
     static void onAppPaused() {
         TripUtils.log("App paused");
         controller.stop();
+        // A copy lets a listener add or remove listeners from inside its callback.
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onAppPaused();
+        }
     }
 
     static void onActivityPaused(Activity activity) {
@@ -93,11 +118,16 @@
         TripUtils.log("App resumed");
         RemoteConfig.fetchAndActivate();
         controller.start();
+        boolean resetNow = false;
         // Resets only after more than 60,000 ms paused, so exactly one minute does not reset, and
         // only when the controller reports that trips can't be saved.
         if (millisPaused > 60000 && !controller.queryBoolean(ApiCommand.App_CanSaveTrips)) {
             controller.query(ApiCommand.App_Reset);
             tripsReset = true;
+            resetNow = true;
+        }
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onAppResumed(millisPaused, resetNow);
         }
     }
 
@@ -109,4 +139,15 @@
         return foregroundActivity;
     }
 
+    /** Registers a listener for app pauses and resumes; adding it twice has no extra effect. */
+    public static void addListener(Listener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
 }
